An interrupted download can only start again from the first byte. DownloadApi offers nothing but a GET of the whole file, so a large apk or video that breaks off near the end costs its full size again. Please let callers continue from the bytes they already hold, through `RetrofitHolder.getInstance().resume(url, offset, validator)`, where the validator guards against a file that has changed on the server. Progress for a continued download should describe the whole file, not just the missing part. Plain `download(url)` calls must keep behaving and reporting as they do now.

DownloadApi has a single method, download, which takes a URL and nothing else. The request therefore never carries a Range header, and a caller that holds part of a file has no way to ask for the remainder. The class exists to fetch apk files, videos and pictures, and these are the files where a repeated full transfer hurts most.

Adding a Range header alone would not be enough, because the progress code assumes that every body is a whole file. The received counter starts at 0L and the total comes from contentLength(), which for a 206 response is only the length of the part that is sent. Take a file of 10000 bytes of which the caller holds 4096. The 206 has a Content-Length of 5904, and after a first read of 1000 bytes the present lines would post a total of 5904 and a current value of 1000. A progress bar would jump back and then fill against the wrong size.

The counter therefore has to start at the position of the body in the file, and the total has to be the size of the file. I take both from the response and not from the request. A server is free to ignore Range and answer 200 with everything, and then a counter started at the requested offset would run past the total. The Content-Range header of a 206 states what was really sent, so "bytes 4096-9999/10000" gives a start of 4096 and a total of 10000. The same read of 1000 bytes then posts 10000 and 5096, with isDownloading true.

I put this in a small private class, BodyRange, whose factory function takes the status code, the Content-Range value and the body length. The interceptor already has the response in hand, so it can build the range there and pass it to ProgressResponseBody. Another way would be to override contentLength() so that it returns the full size, but I reject that. OkHttp and the caller both rely on contentLength() to describe the body at hand, and a caller that compares it with the bytes it reads would see a truncated body.

The size in Content-Range may be an asterisk when the server does not know it. In that case I use start plus the body length if the length is known, and -1 otherwise. With -1 the existing rule applies, and received doubles as the total. If a 206 has no Content-Range, or one that does not match the pattern, the range falls back to a start of 0 and the body length, which is how such a response is counted today. The digits of the start and the size in the pattern are limited to 18, so a nonsensical header cannot make toLong throw inside the interceptor.

A 416 needs its own treatment. It is the normal answer when the caller already holds every byte, so it becomes an expected outcome of resuming. Retrofit buffers the body of an unsuccessful response even for a @Streaming method, which means that the error text would be read through ProgressResponseBody and posted as file progress. The interceptor therefore passes a 416 through unwrapped. A plain download sends no Range, so it should not meet this status. Other error statuses stay wrapped as they are now, because changing them would alter what plain downloads report.

The other danger is a file that changes on the server between the two attempts, since appending new bytes to old ones produces a corrupt apk. HTTP has If-Range for this: the server sends the part only if the validator still matches, and otherwise answers 200 with the whole file. I let resume take that validator as a nullable String, because some servers send neither an ETag nor Last-Modified, and Retrofit leaves out a header whose value is null. The protocol wants a strong ETag here, so the KDoc says so. It also tells the caller to append on 206 and to start over on 200, since only the caller owns the partial file.

I make resume a method on RetrofitHolder that builds the Range value itself, so callers do not have to assemble "bytes=4096-" by hand. An offset of 0 or less goes to the ordinary download, which avoids a pointless range over the entire file. ApkDownloader calls api.download(url) for both its apk and its image, and that signature stays, so those calls compile and send the same request.

For a plain 200 the numbers stay the same. With a Content-Length of 10000 the range is a start of 0 and a total of 10000, so a first read of 4096 posts 10000, 4096 and true, exactly as the present lines do. One library detail still has to be checked against the OkHttp version in use: it should not add its automatic gzip request when a Range header is present, because the offset counts decoded bytes.

A test with a local mock server should pin down the headers that resume sends, with and without a validator, and the absence of Range for an offset of 0. It should also cover the posted values for a 206 with a known size, a 206 with an asterisk, a 200 in reply to a ranged request, and a 416 that posts nothing. Reading a plain download to its end should still finish with a post whose isDownloading is false.

@@ -2,7 +2,8 @@
  * Keeps one Retrofit on a bare OkHttp client whose network interceptor swaps each response body
  * for a counting wrapper. Each read by the caller posts a DownloadProgress to ApiProvider, so
  * progress only moves as fast as the body is consumed. @Streaming stops Retrofit from buffering
- * the whole body first.
+ * the whole body first. A resumed download counts from the position that the server's 206 states,
+ * and the body of a 416 is left unwrapped.
  */
 package com.cybetix.witty.base.net
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -30,6 +32,15 @@
         @Streaming
         @GET
         fun download(@Url url: String): Call<ResponseBody>
+
+        /** The request behind [RetrofitHolder.resume]; a null [ifRange] leaves that header out. */
+        @Streaming
+        @GET
+        fun downloadRange(
+            @Url url: String,
+            @Header("Range") range: String,
+            @Header("If-Range") ifRange: String?
+        ): Call<ResponseBody>
     }
 
     companion object {
@@ -47,9 +58,15 @@
             .addNetworkInterceptor { chain ->
                 val response = chain.proceed(chain.request())
                 val body = response.body()
-                // A response without a body passes through untouched; otherwise only the body is
-                // replaced, and status and headers stay.
-                if (body == null) response else response.newBuilder().body(ProgressResponseBody(body)).build()
+                // A response without a body passes through untouched, and so does a 416, whose body
+                // is no part of the file; otherwise only the body is replaced, and status and
+                // headers stay.
+                if (body == null || response.code() == 416) {
+                    response
+                } else {
+                    val range = BodyRange.of(response.code(), response.header("Content-Range"), body.contentLength())
+                    response.newBuilder().body(ProgressResponseBody(body, range)).build()
+                }
             }
             .build()
         // Every call carries a full URL, so the base URL only has to be valid.
@@ -60,7 +77,37 @@
             .create(DownloadApi::class.java)
     }
 
-    private class ProgressResponseBody(private val body: ResponseBody) : ResponseBody() {
+    /**
+     * Continues a download of which the caller holds the first [offset] bytes; an offset of 0 or
+     * less asks for the whole file. [validator] is the strong ETag or the Last-Modified value that
+     * came with those bytes, or null if there was none.
+     *
+     * The caller must check the status: 206 carries the missing bytes to append, 200 carries the
+     * whole file again, and 416 means that the file has no bytes after the offset.
+     */
+    fun resume(url: String, offset: Long, validator: String?): Call<ResponseBody> =
+        if (offset > 0) api.downloadRange(url, "bytes=$offset-", validator) else api.download(url)
+
+    /** Place of a body in its file: [start] bytes precede it, [total] is the file size or -1. */
+    private class BodyRange(val start: Long, val total: Long) {
+        companion object {
+            // Matches "bytes 4096-9999/10000"; an asterisk replaces the size if it is unknown.
+            private val CONTENT_RANGE = Regex("bytes (\\d{1,18})-\\d+/(\\d{1,18}|\\*)")
+
+            fun of(code: Int, contentRange: String?, length: Long): BodyRange {
+                val match = if (code == 206 && contentRange != null) CONTENT_RANGE.matchEntire(contentRange) else null
+                if (match == null) return BodyRange(0L, length)
+                val start = match.groupValues[1].toLong()
+                val end = if (length >= 0) start + length else -1L
+                return BodyRange(start, match.groupValues[2].toLongOrNull() ?: end)
+            }
+        }
+    }
+
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val range: BodyRange
+    ) : ResponseBody() {
         /**
          * Created on the first source() call and reused afterwards, so the byte count survives
          * repeated calls.
@@ -74,14 +121,14 @@
         override fun source(): BufferedSource {
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(object : ForwardingSource(body.source()) {
-                    var received = 0L
+                    var received = range.start
                     override fun read(sink: Buffer, byteCount: Long): Long {
                         val read = super.read(sink, byteCount)
-                        // -1 marks the end and is not added; for example, reads of 4096 and 1000
-                        // and then -1 give received 4096, 5096 and 5096.
+                        // -1 marks the end and is not added; for example, with a start of 0, reads
+                        // of 4096 and 1000 and then -1 give received 4096, 5096 and 5096.
                         if (read != -1L) received += read
-                        val total = contentLength()
-                        // An unknown length (-1) or 0 uses received as total, so current equals
+                        val total = range.total
+                        // An unknown total (-1) or 0 uses received as total, so current equals
                         // total; the post at end of stream carries isDownloading false.
                         ApiProvider.post(DownloadProgress(if (total > 0) total else received, received, read != -1L))
                         return read
